A promo carries a validity window in actualFrom and actualTill, but nothing in the model can answer whether that window covers a given moment. Every caller must compare both dates itself, decide what an unset bound means and whether the ends are inclusive, and nothing flags a window whose start comes after its end. The model should be able to say whether a promo has started, has expired, or applies at a given moment or now, and how long it has left. An unset bound should be treated as open, and an inverted window should be detectable.

Today Promo is a plain holder. The validity window is just two Date fields, actualFrom and actualTill, each with a bare getter and setter. The javadoc on actualTill even admits that nothing checks that actualFrom comes before actualTill. The class has the data to answer "is this promo valid right now?" but no code that answers it, so every caller has to rebuild the rule.

From what I know of the program, the promo view only reads actualTill to format an "until" date, and only when it is non-null. Any code that needs to know whether the promo is still running, such as greying out an expired offer or hiding one that has not started, would have to compare both dates by hand. It would have to decide on its own that null means "no limit" and choose whether the ends are inclusive. Two callers could easily choose differently, and that is the gap I want to close where the data lives.

I want a small set of questions the model can answer about its window. hasStartedBy(moment) is true when actualFrom is unset or the moment is not before it. hasExpiredBy(moment) is true only when actualTill is set and the moment is after it. appliesAt(moment) combines the two as started and not expired. appliesNow() calls appliesAt with new Date(). hasConsistentWindow() reports whether actualFrom is not after actualTill, counting any window with an unset bound as consistent. millisLeftAt(moment) gives the remaining time up to actualTill. It returns null when there is no till bound, because the window never closes, and it is clamped at zero once the promo is past its end.

The naming matters because of how this class is mapped. The comment on getDelayed points out that bean-style mappers derive property names from get and is prefixes. If I called these methods isActualNow or getMillisLeft, a serializer working from getters could start emitting new properties such as "actualNow", which would quietly change the wire format. So I use has, applies and millisLeftAt, and every method except two takes a parameter. The two that take none, appliesNow and hasConsistentWindow, start with neither get nor is. No existing getter or setter changes, so every current use keeps compiling and returns what it returns today.

Both bounds are inclusive. At exactly actualFrom the promo has started, because !moment.before(actualFrom) is true for equal instants. At exactly actualTill it has not expired, because moment.after(actualTill) is false for equal instants. That seems the least surprising reading of "from" and "till". It also means appliesAt never has a one-instant gap at either edge. millisLeftAt returns 0 at exactly actualTill even though appliesAt is still true there. I state that in its javadoc rather than bending one rule to fit the other, since zero milliseconds left while the last instant still counts is consistent.

I considered folding the isActive and isDelayed flags into appliesAt, but I leave them out. They are Boolean wrappers that can be null, and the class comment already makes unboxing them the caller's job. The view also treats active, delayed and activated-by-code as separate display states rather than one validity test. Mixing them in would force me to invent a meaning for an unset flag, which is exactly the kind of silent choice this change is meant to stop. The javadoc on appliesAt says that only the dates are consulted.

I also considered making the setters reject an inverted window. That would change behaviour for callers that set the fields today, and probably for whatever fills this object from server data. A promo sent with swapped dates would start throwing where it used to load. I keep the setters unchecked. hasConsistentWindow lets callers detect the problem, and appliesAt handles it safely on its own. If actualFrom is after actualTill, no moment can be both not before actualFrom and not after actualTill, so an inverted window simply never applies.

The moment argument must not be null. I document that in each javadoc instead of adding a guard, because a null moment is a programming error and not a promo state. Dereferencing it throws a NullPointerException whenever the bound it is compared with is set, which is the honest outcome.

Here is an example. Take actualFrom at 10:00 on one day and actualTill at 18:00 on the same day. Today, with a moment of 18:00 exactly, a caller gets nothing from the model and must compare the dates itself. With the new lines, appliesAt(18:00) is true, hasExpiredBy(18:00) is false and millisLeftAt(18:00) is 0. A moment of 18:00:01 gives appliesAt false, hasExpiredBy true and millisLeftAt 0. A moment of 09:00 gives hasStartedBy false and appliesAt false, while millisLeftAt is nine hours in milliseconds, because the whole span until the close still lies ahead.

A second example is the open cases. With actualTill unset and actualFrom at 10:00, appliesAt(12:00) is true, hasExpiredBy is false for any moment, and millisLeftAt returns null. With both bounds unset, appliesAt is true for every moment and hasConsistentWindow is true. With actualFrom at 18:00 and actualTill at 10:00, hasConsistentWindow is false and appliesAt is false at 09:00, 12:00 and 19:00 alike.

Two comments become false or incomplete and need updating. The actualTill javadoc says nothing here checks the order of the bounds. That is still true of the setters, but it now needs to say that bounds may be unset, that they are inclusive, and that an inverted window never applies and can be detected. The class header describes the holder as having plain getters and setters. I add a sentence naming the window queries and their open-bound reading, so a reader of the class comment knows they exist.

The tests should use appliesAt with fixed Dates rather than appliesNow, so that results do not depend on the clock. They should pin both inclusive edges: appliesAt at exactly actualFrom and at exactly actualTill are both true, and one millisecond outside either bound is false. They should cover each bound being null alone and both being null. They should cover the inverted window for hasConsistentWindow and for appliesAt. For millisLeftAt they should check null without a till bound, zero past the end, zero at the end, and the full span before the start.

One caveat is that the view formats actualTill as a date. If the server sends a till instant at midnight of the last day, appliesAt would end the promo at the start of that displayed day. That is probably how the data is meant, since the field is an exact instant, but it should still be checked against real promo data before a caller relies on appliesNow for hiding offers.

@@ -2,7 +2,8 @@
  * Mutable holder for one promotion: its texts, a validity window, several flags and the bonuses it
  * grants. Each field has a plain getter and setter with no checks, so any field may be null,
  * including the bonus list. The flags use Boolean wrappers, so each can be true, false or unset
- * (null), and callers unboxing them must handle null.
+ * (null), and callers unboxing them must handle null. The validity window can be queried with
+ * hasStartedBy, hasExpiredBy, appliesAt and appliesNow, which read an unset bound as open.
  */
 package ru.drasazo.marketplace.model.basket.promo;
 
@@ -18,8 +19,10 @@
     private String   description;
     private String   offerDescription;
     /**
-     * Together with actualFrom this bounds when the promo applies; nothing here checks that
-     * actualFrom is before actualTill.
+     * Together with actualFrom this bounds when the promo applies. Either bound may be unset,
+     * which leaves that side of the window open, and both bounds are inclusive. The setters do
+     * not check that actualFrom is before actualTill, but an inverted window never applies, and
+     * hasConsistentWindow reports it.
      */
     private Date     actualTill;
     private Date     actualFrom;
@@ -74,12 +77,50 @@
         this.actualTill = actualTill;
     }
 
+    /**
+     * Tells whether the promo has already run out at the given moment, which must not be null.
+     * An unset actualTill never runs out. The bound is inclusive, so at exactly actualTill the
+     * promo has not expired yet.
+     */
+    public boolean hasExpiredBy(Date moment) {
+        return actualTill != null && moment.after(actualTill);
+    }
+
+    /**
+     * Returns how many milliseconds of the window remain after the given moment, which must not
+     * be null. Returns null when actualTill is unset, since the window never closes, and 0 at or
+     * past actualTill. A moment before actualFrom still counts the whole time up to actualTill.
+     */
+    public Long millisLeftAt(Date moment) {
+        if (actualTill == null) {
+            return null;
+        }
+        return Math.max(0L, actualTill.getTime() - moment.getTime());
+    }
+
     public Date getActualFrom() {
         return actualFrom;
     }
 
     public void setActualFrom(Date actualFrom) {
         this.actualFrom = actualFrom;
+    }
+
+    /**
+     * Tells whether the promo has begun at the given moment, which must not be null. An unset
+     * actualFrom counts as always begun. The bound is inclusive, so at exactly actualFrom the
+     * promo has started.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return actualFrom == null || !moment.before(actualFrom);
+    }
+
+    /**
+     * Tells whether the validity window makes sense, that is whether actualFrom is not after
+     * actualTill. A window with either bound unset is always consistent.
+     */
+    public boolean hasConsistentWindow() {
+        return actualFrom == null || actualTill == null || !actualFrom.after(actualTill);
     }
 
     public Boolean getOnceOnly() {
@@ -133,4 +174,20 @@
     public void setBonuses(List<Bonus> bonuses) {
         this.bonuses = bonuses;
     }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies inside the validity window.
+     * Only the dates are consulted: the active, delayed and other flags are left to the caller,
+     * since they may be unset. An inverted window contains no moment at all.
+     */
+    public boolean appliesAt(Date moment) {
+        return hasStartedBy(moment) && !hasExpiredBy(moment);
+    }
+
+    /**
+     * Same as appliesAt for the current moment of the device clock.
+     */
+    public boolean appliesNow() {
+        return appliesAt(new Date());
+    }
 }
